A single wide or fractional number in a transfer print reply makes the whole reply unreadable. An id beyond the int range, a weight such as 1.5 or a list price such as 12.5 stops parsing, so nothing can be printed. The document id, weight, list price and each item line's three ids should be accepted at full size and precision, and callers should be able to read them exactly. Existing whole-number reads stay as they are for values that fit. Otherwise they drop the fraction, and give 0 for anything outside the int range.

The print reply is filled by Gson straight into typed fields, and several of those types are narrower than the data they may meet. The document id, the weight, the item line's itemId, mProductaliasId and mTransferId, and its priceList are all plain ints. The comments beside them already admit the consequence: a weight with a fractional part makes Gson throw, a decimal priceList does the same, and ids beyond the int range fail to parse.

What makes this worth fixing is the size of the loss. Gson does not skip a field it cannot convert; it abandons the object being built. One price of 12.5 on one line therefore costs the caller every other line and the entire header, even though all of that is perfectly readable. For a document whose only purpose is to be printed, that is an all-or-nothing failure over a detail.

The comments also point out that TransferDetailResponse uses wider types for the same kind of data: a nullable Long for its id, long for itemId and mTransferId, and a String for priceList. So a transfer can probably be opened in detail and still fail when its print data is fetched. I infer that from the declared types and do not claim the server sends such values today.

For the four ids I want long fields. Gson reads a long from the same JSON numbers it accepts for an int, so every id that parses now keeps parsing with the same value, and the range simply grows. Being primitive, the fields still hold 0 when the key is absent, which preserves the present meaning of a missing id.

For weight and priceList I choose BigDecimal over double. A price sent as 0.1 or 12.50 should come out with the digits it was sent with, because it is going onto paper. Gson handles BigDecimal natively from a JSON number or a numeric string, so no custom adapter or registration is needed, and both presenters can keep receiving the response as they do now.

Following TransferDetailResponse and making priceList or mProductaliasId a String is the obvious alternative, and I decide against it. A String would push parsing onto every reader, and if the object were ever written back to JSON a bare number would turn into a quoted one. A non-numeric alias id also has no honest int reading for the existing getter. The price of my choice is that text which is not a number is still rejected, and the field comments should say so plainly.

Compatibility decides the accessor design. InOrderDetailsUnicodePresenter and OutOrderDetailsUnicodePresenter both take a BaseHttpResponse of this type in their success methods, and either may assign these getters to int variables. Changing a return type to long or BigDecimal could break them, so each int getter keeps its signature and gains a companion returning the full value: getLongId and its like for ids, getExactWeight and getExactPriceList for amounts.

The setters are easier. An id setter can take long directly, since an int argument widens without any change at the call site. The weight and price setters need an overload instead, because an int does not convert to BigDecimal; the int form stays and wraps its argument, so a value set through it reads back unchanged from the int getter.

That leaves what an int getter says when the stored value does not fit. A plain cast is dangerous for ids: 4294967297 cast to int is 1, a believable id belonging to something else. I prefer 0, which is already what these getters give for a missing key, so a reader that treats 0 as no id stays correct. Throwing from the getter would only move today's failure from parsing into presenter code that probably does not expect it.

For amounts the int getter drops the fraction, and returns 0 if the whole part is still too large. This is the weak point of the design, since a screen that keeps calling getPriceList would show 12 for a price of 12.5. Such a value never reaches a caller today, so nothing that works now changes, but I still have to check whether the two presenters read price or weight, and move them to the exact getters if they do.

Take a reply with id 3000000000, weight 1.5 and one line with itemId 7 and priceList 12.5. Under the present fields Gson fails on the id, and would fail again on the weight or the price if the id were small. With the wider fields it parses: getLongId gives 3000000000 and getId gives 0, getExactWeight gives 1.5 and getWeight gives 1, getExactPriceList gives 12.5 and getPriceList gives 12, and the item id is 7 through both getters.

Now take an ordinary reply with id 42, weight 3 and priceList 99. The int getters return 42, 3 and 99 before and after, and the companions return the same numbers in their wider types. If weight or priceList is missing or null, the int getter still returns 0, while the exact getter returns null, so a print layout can finally tell an unsent weight from a weight of zero. One side effect is that serialising an object with no weight would omit the key where it now writes 0; this is a reply type, so probably nothing does that, but it deserves a quick search.

The narrowing rule belongs in one place, because six getters depend on it. Two small private static overloads, one for long and one for BigDecimal, can live in the outer class, and the nested static item class can call them directly. In the BigDecimal case I take the whole part first and then look at its bit length: anything over 31 bits cannot be an int. That treats negative values correctly, including the smallest int, with no separate bounds for each sign.

Tests should parse real JSON through Gson, since the failure lives in the binding. They should pin down a fractional weight and price, an id just above 2147483647 for each of the four id fields, both int limits coming back intact from the int getters, and 4294967297 giving 0 and not 1. A missing and an explicitly null weight should both give 0 and null from the two getters. A last case should set values through the int setters and read them back both ways.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -19,10 +21,11 @@
 public class TransferPrintResponse {
 
     /**
-     * An int here, while TransferDetailResponse keeps its id as a nullable Long.
+     * A long, so an id beyond the int range still parses; getLongId returns it whole.
+     * TransferDetailResponse keeps its id as a nullable Long, while a missing id is 0 here.
      */
     @SerializedName("id")
-    private int id;
+    private long id;
     @SerializedName("transferType")
     private String transferType;
     @SerializedName("docNo")
@@ -87,11 +90,11 @@
     @SerializedName("fastno")
     private String fastno;
     /**
-     * Declared int, so a JSON number with a fractional part such as 1.5 makes Gson throw while
-     * parsing instead of rounding.
+     * A BigDecimal, so a JSON number with a fractional part such as 1.5 is kept as sent. Stays
+     * null when the key is missing or null in the JSON.
      */
     @SerializedName("weight")
-    private int weight;
+    private BigDecimal weight;
     @SerializedName("inStatus")
     private int inStatus;
     @SerializedName("outStatus")
@@ -342,11 +345,21 @@
         this.fastno = fastno;
     }
 
+    /**
+     * The id as an int, or 0 when it lies outside the int range; getLongId has no such limit.
+     */
     public int getId() {
+        return toInt(id);
+    }
+
+    /**
+     * The id exactly as sent, or 0 when the JSON had none.
+     */
+    public long getLongId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -517,12 +530,51 @@
         this.tranwayNo = tranwayNo;
     }
 
+    /**
+     * The weight without its fraction: 1.5 gives 1. Returns 0 when the weight is missing or
+     * outside the int range. Use getExactWeight wherever the fraction matters.
+     */
     public int getWeight() {
+        return toInt(weight);
+    }
+
+    /**
+     * The weight exactly as sent, or null when the JSON had none.
+     */
+    public BigDecimal getExactWeight() {
         return weight;
     }
 
     public void setWeight(int weight) {
+        this.weight = BigDecimal.valueOf(weight);
+    }
+
+    public void setWeight(BigDecimal weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Narrows an id for the int getters. An id that does not fit becomes 0, the value a missing id
+     * has, because a plain cast would turn it into some other valid-looking id.
+     */
+    private static int toInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows an amount for the int getters: the fraction is dropped, and a missing amount or one
+     * whose whole part does not fit an int becomes 0.
+     */
+    private static int toInt(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        BigInteger whole = value.toBigInteger();
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits
+        return whole.bitLength() > 31 ? 0 : whole.intValue();
     }
 
     /**
@@ -532,14 +584,14 @@
     public static class ItemListDTO {
 
         /**
-         * itemId, mProductaliasId and mTransferId are ints here, whereas TransferDetailResponse
-         * uses long for itemId and mTransferId and String for mProductaliasId. Values beyond the
-         * int range, or non-numeric alias ids, fail to parse.
+         * itemId, mProductaliasId and mTransferId are longs, so values beyond the int range still
+         * parse. TransferDetailResponse uses String for mProductaliasId; here a non-numeric alias
+         * id fails to parse.
          */
         @SerializedName("itemId")
-        private int itemId;
+        private long itemId;
         @SerializedName("mProductaliasId")
-        private int mProductaliasId;
+        private long mProductaliasId;
         @SerializedName("name")
         private String name;
         @SerializedName("mProductaliasCode")
@@ -553,11 +605,12 @@
         @SerializedName("qtyDiff")
         private int qtyDiff;
         /**
-         * Parsed as an int; a priceList sent as a decimal or as text makes Gson throw, unlike
-         * TransferDetailResponse, which stores it as a String.
+         * A BigDecimal, so a price such as 12.5 is kept as sent. Text that is not a number still
+         * makes Gson throw, unlike TransferDetailResponse, which stores it as a String. Stays null
+         * when the key is missing or null in the JSON.
          */
         @SerializedName("priceList")
-        private int priceList;
+        private BigDecimal priceList;
         /**
          * special and value are plain getters here, returning null when absent, unlike the ""
          * fallback in TransferDetailResponse.
@@ -567,13 +620,23 @@
         @SerializedName("value")
         private String value;
         @SerializedName("mTransferId")
-        private int mTransferId;
-
+        private long mTransferId;
+
+        /**
+         * The item id as an int, or 0 when it lies outside the int range.
+         */
         public int getItemId() {
+            return toInt(itemId);
+        }
+
+        /**
+         * The item id exactly as sent, or 0 when the JSON had none.
+         */
+        public long getLongItemId() {
             return itemId;
         }
 
-        public void setItemId(int itemId) {
+        public void setItemId(long itemId) {
             this.itemId = itemId;
         }
 
@@ -585,19 +648,39 @@
             this.mProductaliasCode = mProductaliasCode;
         }
 
+        /**
+         * The alias id as an int, or 0 when it lies outside the int range.
+         */
         public int getMProductaliasId() {
+            return toInt(mProductaliasId);
+        }
+
+        /**
+         * The alias id exactly as sent, or 0 when the JSON had none.
+         */
+        public long getLongMProductaliasId() {
             return mProductaliasId;
         }
 
-        public void setMProductaliasId(int mProductaliasId) {
+        public void setMProductaliasId(long mProductaliasId) {
             this.mProductaliasId = mProductaliasId;
         }
 
+        /**
+         * The transfer id as an int, or 0 when it lies outside the int range.
+         */
         public int getMTransferId() {
+            return toInt(mTransferId);
+        }
+
+        /**
+         * The transfer id exactly as sent, or 0 when the JSON had none.
+         */
+        public long getLongMTransferId() {
             return mTransferId;
         }
 
-        public void setMTransferId(int mTransferId) {
+        public void setMTransferId(long mTransferId) {
             this.mTransferId = mTransferId;
         }
 
@@ -609,11 +692,26 @@
             this.name = name;
         }
 
+        /**
+         * The price without its fraction: 12.5 gives 12. Returns 0 when the price is missing or
+         * outside the int range. Use getExactPriceList for a price that is shown or printed.
+         */
         public int getPriceList() {
+            return toInt(priceList);
+        }
+
+        /**
+         * The price exactly as sent, or null when the JSON had none.
+         */
+        public BigDecimal getExactPriceList() {
             return priceList;
         }
 
         public void setPriceList(int priceList) {
+            this.priceList = BigDecimal.valueOf(priceList);
+        }
+
+        public void setPriceList(BigDecimal priceList) {
             this.priceList = priceList;
         }
 
